RequestType.fromValue runs for every message the service hands to the UI, and the failure path calls it more than once for the same code. Today it is a nineteen-case switch. That makes the method body large, and it has to be edited by hand whenever a constant is added. The conversion from code to constant should be a small, constant-time lookup that the runtime can cheaply inline, and it should keep itself in step with the declared constants. Results and exceptions must stay exactly as they are: codes 0 to 18 map as today, and any other code throws the same message.

Right now fromValue turns an int into a constant with a switch that has one case per constant, from 0 to 18. Each case assigns a local and breaks out, and the default builds an IllegalArgumentException message and throws. The switch is correct, and since the codes are dense it is probably compiled to a jump table. Its cost comes from its size. With nineteen cases, each doing a static load, a store and a jump, plus the table and the string-building default, the method body is far bigger than the small accessors a JIT or ahead-of-time inliner likes to fold into the caller. So every call is probably a real call into a large method.

The cost matters because of how the program uses the method. The main activity's service handler calls RequestType.fromValue(msg.arg1) while it dispatches incoming messages. On the failure path it converts failedRequestType twice in one condition, once to compare with REFRESH_TOKEN and once with GET_DEVICE_CONFIG, and a third time when it passes the type on with the exception code. TransferManager and Utility fill arg1 through getValue, so every network result or failure comes back through this conversion on the UI thread.

The switch also has a maintenance cost that goes hand in hand with this. Its own javadoc warns that any new constant needs its own case. The mapping is already in the constructor arguments, so the switch repeats it by hand. If a constant were added without a matching case, the method would throw for a code the enum itself declares.

My plan is to build a RequestType array once, in a static initializer, indexed by each constant's value, and have fromValue range-check the argument and index into it. An enum's static initializer runs after all constants are constructed, so values() is complete at that point and each constant's value field is already set. The initializer walks values() once to find the largest code, allocates an array of that length plus one, and walks it again to fill the slots. I size the array from the largest value and do not simply use values().length, so the lookup does not depend on the codes matching declaration positions. The field comment says they match today, but the mapping should not depend on it.

The code itself suggests another option: return values()[value], because the comment says the codes equal the declaration positions. I am not doing that. values() clones the constants array on every call, which adds an allocation to exactly the path I am trying to make cheaper. It would also silently tie the wire codes to declaration order. A loop over values() comparing getValue() would avoid writing cases by hand, but it is a linear scan plus the same clone. It is slower than what exists now. The precomputed table avoids both problems: there are two allocations at class load, one for the values() copy and one for the table, and every call after that is a bounds check and an array read.

I am also making the value field final and dropping the redundant "= 0" initializer. The constructor always assigns it, and the table depends on each constant's code never changing after class initialization. A final field states that and lets the runtime treat it as stable. The field comment gets one sentence noting that fromValue's table is indexed by it.

Behaviour has to stay exactly the same. For codes 0 through 18 the table holds the same constant the switch returned, so fromValue(3) returns REFRESH_TOKEN and fromValue(16) returns NOTIFICATIONS under both versions. For fromValue(19), the old code reaches default and throws IllegalArgumentException with "Invalid value for AuthRequestType: 19". In the new code 19 equals BY_VALUE.length, the range check fails, and the same exception with the same text is thrown. For fromValue(-1), the old switch also hits default. The new code rejects it with the value >= 0 guard before indexing, so it throws the same message and never produces an ArrayIndexOutOfBoundsException. If a code gap ever appears, its slot stays null and the new code throws there too, because it checks the slot for null before returning. That keeps the documented promise that null is never returned.

A few edge cases follow from the table approach. If two constants ever declared the same code, the later one would overwrite the earlier in the table, where the old switch would not even compile with duplicate case labels. Nothing declares duplicates today, and adding a check that fails class initialization would change behaviour, so I am leaving that to review. A very large code would make the table large, but the codes are small, dense integers, and nothing suggests that will change. Callers in other files are unaffected: getValue is unchanged, fromValue keeps its signature and exception type, and the only new member is a private static field.

The fromValue javadoc has to change, because it says the method uses an explicit switch and needs a case per constant. That would now be false. The new wording says the method looks the code up in a table built once from the declared constants, so new constants are covered automatically. It keeps the same examples with the new reason for the throw. The header comment at the top of the file still holds, since fromValue still maps a code back to its constant and the codes are still 0 to 18.

A test should pin down the round trip: for every constant in values(), fromValue(c.getValue()) must return c. That catches both a broken table and a future duplicate. It should also assert that fromValue(-1) and fromValue(values().length) both throw IllegalArgumentException with the existing message text, so the bounds logic cannot drift into returning null or leaking an index exception.

@@ -34,9 +34,29 @@
 
     /**
      * Set once by the constructor; it matches the constant's declaration position for every
-     * current constant.
+     * current constant. The lookup table used by fromValue is indexed by it.
      */
-    private int value = 0;
+    private final int value;
+
+    /**
+     * Constants indexed by their code, built once when the class initialises so fromValue is a
+     * bounds check and an array read, with no per-call copy of values().
+     */
+    private static final RequestType[] BY_VALUE;
+
+    static {
+        RequestType[] all = values();
+        int max = 0;
+        for (RequestType type : all) {
+            if (type.value > max) {
+                max = type.value;
+            }
+        }
+        BY_VALUE = new RequestType[max + 1];
+        for (RequestType type : all) {
+            BY_VALUE[type.value] = type;
+        }
+    }
 
     private RequestType(int value) {
         this.value = value;
@@ -47,73 +67,17 @@
     }
 
     /**
-     * Uses an explicit switch, so any new constant needs its own case here. Example: fromValue(3)
-     * returns REFRESH_TOKEN, while fromValue(19) or fromValue(-1) reaches default and throws, so
-     * null is never returned.
+     * Looks the code up in a table built once from the declared constants, so a new constant is
+     * covered without further changes here. Example: fromValue(3) returns REFRESH_TOKEN, while
+     * fromValue(19) or fromValue(-1) finds no entry and throws, so null is never returned.
      */
     public static RequestType fromValue(int value) {
-        RequestType result = null;
-        switch (value) {
-            case 0:
-                result = UNKNOWN;
-                break;
-            case 1:
-                result = CODE;
-                break;
-            case 2:
-                result = TOKEN;
-                break;
-            case 3:
-                result = REFRESH_TOKEN;
-                break;
-            case 4:
-                result = GET_CHANGES;
-                break;
-            case 5:
-                result = BROWSE_FOLDER;
-                break;
-            case 6:
-                result = DOWNLOAD_FILE;
-                break;
-            case 7:
-                result = UPLOAD_FILE;
-                break;
-            case 8:
-                result = REGISTER_DEVICE;
-                break;
-            case 9:
-                result = AUTHPROVIDER_URL;
-                break;
-            case 10:
-                result = DELETE_FODLER;
-                break;
-            case 11:
-                result = GET_ACCESS_INFO;
-                break;
-            case 12:
-                result = GET_CHANGES_NOTIFY;
-                break;
-            case 13:
-                result = CREATE_TOP_LEVEL_FOLDER;
-                break;
-            case 14:
-                result = GET_COMPILED_POLICIES;
-                break;
-            case 15:
-                result = CREATE_SHARE;
-                break;
-            case 16:
-                result = NOTIFICATIONS;
-                break;
-            case 17:
-                result = GET_DEVICE_CONFIG;
-                break;
-            case 18:
-                result = GET_NONCE_INFO;
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid value for AuthRequestType: " + value);
+        if (value >= 0 && value < BY_VALUE.length) {
+            RequestType result = BY_VALUE[value];
+            if (result != null) {
+                return result;
+            }
         }
-        return result;
+        throw new IllegalArgumentException("Invalid value for AuthRequestType: " + value);
     }
 }
